An item's kind is stored as a bare number. The class comment says 1 is an image and 2 is a video, but nothing in the code names these values. Code that creates or reads items has to repeat the magic numbers. Once an item is built, it cannot even ask whether it is an image or a video.

The two codes should be named, and an item should answer directly whether it is an image or a video. The stored numbers, ordering, equality and hashing must stay exactly as they are today.

The class keeps its kind in a private int named type, and setType writes it. The only definition of what the values mean is prose in the class comment: "One image (type 1) or video (type 2)". Nothing reads the field except equals and hashCode. So outside code that needs to tell a clip from a still either keeps its own copy of the literals 1 and 2 or cannot tell at all. A caller who writes setType(2) has to go back to a comment to know whether that means video. That is the awkward idiom: a closed set of codes carried as unnamed integers, documented only in prose.

I want the codes named, in the class that owns them, and a direct way to ask about them. I will add two public constants, TYPE_IMAGE with value 1 and TYPE_VIDEO with value 2. I will also add two predicates, isImage and isVideo, that compare the field against those constants. The class comment then refers to the constants by link instead of restating the numbers. The field gets a short comment saying which codes it holds and that it stays 0 until setType is called. That follows from it being an uninitialised int.

The obvious heavier option is an enum. I am not taking it. setType(int) is public, and the loader that builds items probably sets the type somewhere with an int. Changing the parameter type would break every such call site and every stored or passed int. The int also feeds straight into hashCode as 31 * type. With an enum I would need an ordinal or an extra code field to keep hash values identical. Named int constants keep the representation untouched and still remove the magic numbers from every new caller. Old calls such as setType(1) keep working and keep meaning the same thing.

I am also not adding validation to setType. Rejecting values other than 1 and 2 would turn calls that succeed today into exceptions, and nothing asks for that. Instead, the setType comment will say that other values are stored as given and make the item neither an image nor a video. That is exactly what the two predicates do with them, because each one tests for a single code.

Equality and hashing do not change at all. equals still compares type == other.type on the raw int and requires a non-null path that equals the other path. hashCode still returns 31 * type plus the path's hash. Take an item with type 2 and path "a". Today hashCode gives 31 * 2 + "a".hashCode(), which is 62 + 97 = 159, and it gives 159 after the change as well. isVideo returns true and isImage false, where today there is no way to ask. An item with type 3 and path "a" still differs from one with type 1 and path "a", because the raw codes differ, and under the new lines both of its predicates return false. compareTo still reads only dateAdded, so sort order is the same.

Two comments become false or stale with this work, and I will mend both. The block comment at the top of the file says the item is readable only through path, duration, width, height and the selection flag. Once isImage and isVideo exist, the kind is readable too, so that sentence has to list it. The equals Javadoc says "same kind and same file", which is vague now that kinds have names. I will make it say same type code, image or video. The inline remark inside equals about every field other than type and path being ignored stays true and stays as it is.

Naming the two public members in the class comment with links is deliberate. The constants are what callers are meant to type, so the comment should steer them there. The old "type 1" and "type 2" wording should disappear, so the numbers are spelled out in only one place: the constant declarations.

One edge case is an item whose setType was never called. Its type is 0, so isImage and isVideo both return false. That is the honest answer, and it matches how equals already treats such an item: it only equals another item that also has type 0 and the same non-null path. I am not giving 0 a name, because it is not a real kind. It is only the default of an unset int.

A test should pin down that TYPE_IMAGE is 1 and TYPE_VIDEO is 2, since stored and passed values depend on those numbers. It should check that setType(TYPE_VIDEO) makes isVideo true and isImage false, and the reverse for TYPE_IMAGE. It should check that an unset item and an item with an unknown code both answer false to both predicates. It should also assert that two items with the same path and type codes 1 and 2 remain unequal, and that the hashCode for a known type and path is unchanged, so that nobody later swaps the representation without noticing.

The existing loader test reads path, duration, width and height, and none of those paths is touched. Callers that set the selection flag or build items through the setters keep compiling and keep getting the same values. The only new things visible to callers are the two constants and the two predicates.

@@ -1,17 +1,31 @@
 /*
- * Plain data for one media file, filled through setters, with only path, duration, width, height
- * and the selection flag readable. Ordering reads only dateAdded, while equals and hashCode read
+ * Plain data for one media file, filled through setters, with only path, duration, width, height,
+ * the selection flag and whether it is an image or a video readable. Type codes are the named
+ * constants rather than bare numbers. Ordering reads only dateAdded, while equals and hashCode read
  * only type and path. Two items added at the same moment therefore compare as 0 without being
  * equal, so a sorted set keyed on compareTo and a hash set can disagree about duplicates.
  */
 package app.picker.core;
 
 /**
- * One image (type 1) or video (type 2) from MediaStore. Items sort newest first by date added, and
- * an item equals the same file loaded again.
+ * One image ({@link #TYPE_IMAGE}) or video ({@link #TYPE_VIDEO}) from MediaStore. Items sort
+ * newest first by date added, and an item equals the same file loaded again.
  */
 public class MediaItem implements Comparable<MediaItem>
 {
+    /**
+     * Type code of a still image.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Type code of a video clip.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * One of {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}; 0 until {@link #setType(int)} is called.
+     */
     private int type;
     private int id;
     private String path;
@@ -35,9 +49,29 @@
      */
     private boolean selected;
 
+    /**
+     * Sets the kind of file, normally {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}. Other values are
+     * stored as given and make the item neither an image nor a video.
+     */
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Whether this item's type code is {@link #TYPE_IMAGE}.
+     */
+    public boolean isImage()
+    {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this item's type code is {@link #TYPE_VIDEO}.
+     */
+    public boolean isVideo()
+    {
+        return type == TYPE_VIDEO;
     }
 
     public void setId(int id)
@@ -163,7 +197,7 @@
     }
 
     /**
-     * The same media item loaded again: same kind and same file.
+     * The same media item loaded again: same type code (image or video) and same file.
      */
     @Override
     public boolean equals(Object o)
